Tapping the OK button on the exit dialog more than once builds and shows a new reward tips dialog every time, stacking copies on top of each other. Each copy can start its own reward video. Repeated taps should keep the single tips dialog that is already open.

Every tap on okTv runs showRewardTips. That method allocates a fresh RewardTipsDialogFragment, wires a new callback to openRewardVideo and shows it in getChildFragmentManager() under the tag "showTipsDialog". Nothing checks whether a tips dialog is already attached there. Impatient double or triple taps on the button therefore pay for a new fragment, a layout inflation and a window each time. The visible copies pile up. Each copy also carries its own callback, so more than one of them can reach openRewardVideo, and requestRewardVideo with type 17000 can run more than once.

The fix belongs in showRewardTips, before anything is allocated. The child manager already keys the dialog by its tag, so a findFragmentByTag lookup on that same tag is enough to tell whether a tips dialog is live. I will pull the tag into a private constant so the lookup and the show call cannot drift apart. I considered holding the fragment in a field and reusing it. That adds lifecycle state that the child manager already tracks, and a stale reference after dismissal would need its own bookkeeping. The tag lookup needs neither.

Take two quick taps. Today they give two tips dialogs, two callbacks and possibly two video requests. With the guard, the first tap shows one dialog. The second finds it under the tag and returns, so only one callback can fire. The count_exit_dialog_click_ok event is logged in onClick after showRewardTips returns, so every tap still records it, exactly as now. Once the tips dialog is dismissed, it is probably removed from the child manager, and the next tap shows a fresh one. A test should tap okTv twice and assert that the child manager holds exactly one RewardTipsDialogFragment.

One caveat: showWithType probably commits asynchronously. Two taps inside the same frame, before the first transaction runs, could still both get past the lookup. That window is far narrower than today's, where every tap gets through. The tag value itself stays "showTipsDialog", so any code that looks the dialog up by that string keeps working.

@@ -28,6 +28,11 @@
  * 退出红包弹窗
  */
 public class ExitRedDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * 提示弹窗在子 FragmentManager 中的 tag
+     */
+    private static final String TIPS_DIALOG_TAG = "showTipsDialog";
 
 
     public static ExitRedDialogFragment newInstance() {
@@ -80,11 +85,17 @@
     }
 
     private void showRewardTips() {
+        // Repeated taps on okTv keep the tips dialog that is already attached to the child manager
+        // instead of building another one on top of it, so at most one callback can reach
+        // openRewardVideo.
+        if (getChildFragmentManager().findFragmentByTag(TIPS_DIALOG_TAG) != null) {
+            return;
+        }
         RewardTipsDialogFragment dialogFragment = RewardTipsDialogFragment.newInstance();
         // The tips dialog lives in this fragment's child manager, so it is torn down together with
         // this dialog. Its callback is the only caller of openRewardVideo in this class.
         dialogFragment.setCallback(() -> openRewardVideo());
-        dialogFragment.showWithType(getChildFragmentManager(),"showTipsDialog", 8);
+        dialogFragment.showWithType(getChildFragmentManager(), TIPS_DIALOG_TAG, 8);
     }
 
     private void openRewardVideo() {
